The capacitor tests only ever charge with a big pool into an empty tank, so a single charge always moves the full 10,000. Nothing shows what happens when the player has less than that, or when the tank has less headroom than that. A capacitor is only dissolved by breaking a shell corner, and it is never built again afterwards. Some further fill levels and port directions are also unchecked. The wanted outcome is coverage of these behaviours: partial charges, losing the last cell, re-forming after a repair, the middle-layer and empty/full fill levels, and an output port refusing input.

The capacitor test class exercises the multiblock end to end, but its charging checks sit at the comfortable extremes. In `capacitorFormsChargesTogglesAndDissolves` the player has 50,000 in the pool and the tank holds 100,000. The one sneak-use therefore moves exactly the 10,000 step the comment names. In `chargingAnswersUnformedEmptyPoolAndFullTank` the cases are a pool of 0, a fill that stops at 15,000 of headroom, and a full tank. No test covers a charge where the pool is smaller than the step. No test covers a charge where the remaining headroom is smaller than the step. Those are the two limits a player actually meets mid-game, and a regression that moved a flat 10,000 from any non-empty pool into any non-full tank would slip through today.

I want a dedicated test with one cell of 15,000. First, a pool of 3,000 should move 3,000, leaving the pool at 0 and the message "[action bar] Charged 3,000 magicule". That follows the format already pinned for 10,000. Next, a pool of 100,000 should move a full step, taking the tank to 13,000 and the pool to 90,000. The following charge then has only 2,000 of headroom. It should move 2,000, leave the tank at 15,000 and the pool at 88,000, and report "Charged 2,000 magicule". One more charge must give the existing "No magicule moved" message and leave the pool untouched. These numbers follow directly from the 10,000 step and the headroom rule the fill test already relies on.

I put a `game.tick(1)` between charges. Port transfers are budgeted per tick, and I don't want the test to depend on whether the charge path shares that budget. The first test also ticks before its second transfer, so this matches existing practice. The cost is one tick per step, and it makes the test about the pool and headroom limits and nothing else.

Dissolving is only tested by breaking `MAX`, a shell corner. The other route is losing the last cell while the shell stays closed. The first test already shows that a closed shell with no cell does not form ("no cell yet"). So breaking the only cell of a formed box should dissolve it. The port and shell should lose `FORMED`, the conduit deactivate cue should play, and charging should report "The capacitor is not formed". Putting the cell back and ticking once should form it again. I check the port's `FORMED` and the corner's outward west face, since the first test shows those are set on forming.

The first test stops right after dissolving. It never shows that repairing the shell brings the structure back. A rescan that only ran when a cell or port was placed, and not when a casing was placed, would leave a repaired capacitor dead. So at the end of that test I put the `MAX` corner back as casing and tick once. Then I assert that the port and `MAX` are formed again and that `MIN` shows its west face. I don't assert the formed cue there. The earlier charge sound may still count as playing, so that check could pass without proving anything. I also don't assert what the tank holds after re-forming, because nothing in these tests says whether stored magicule survives a dissolve.

The new tests share the same setup: the 3x3x3 box with an air interior, the west-face port and the single cell. It also empties slot 0 of the hand, as the first test does before charging, and ticks once so the structure forms. I pull that into a small private helper taking the cell capacity. The helper takes an `int`, which assigns cleanly to `InfuserConfig.capacitorCellCapacity` whether that field is int, long or double. Existing tests already assign int literals to it. I leave the existing tests' own setup alone. Their orderings differ slightly, for example the shell forming first without a cell, and that ordering is part of what they check.

For the structure test, `CapacitorStructure.at` is only queried from the two ports and, once, from `min` before any port exists. A structure found from a plain shell block should report the same master as one found from a port. Otherwise a casing-triggered rescan would pick a different master. I add that `at(game.level(), min).master()` equals `west` once both ports are in place.

In `fillIsPaintedLayerByLayer`, `levelAt` is checked for the bottom and top layers at half fill, but not the middle layer. The integration test's worked example says 50,000 of 100,000 gives 1.5 of 3 layers, so the middle layer reads 8. With the argument order used here, that gives `levelAt(500, 1000, 1, 0, 2)` equal to 8. Checking it at the unit level pins the rounding of the half layer without a world. I also add three cases. An empty tank's bottom layer reads 0, which a "trace shows at least 1" rule must not turn into 1. A full tank's top layer reads 15. `overall` reads 15 at exactly full and 0 at exactly empty.

The port test checks that an input port refuses `extract`, both through `canExtract` and an actual call returning 0. For the output port it only checks `canReceive`. I add the matching direct `receive(100, false)` returning 0. A port that advertised no input but still accepted a direct call would let other mods push into an output port. This mirrors the assertion pattern already used for the input side.

Edge cases I am careful about follow. Config fields are static, and another test sets `capacitorTransferRate` to 1000. The new charge test therefore doesn't depend on the rate, since the existing charge tests don't set it either. The cell-break test uses `game.breakBlock`, the same call used on `MAX`, so drops and neighbour updates behave as they already do there. Breaking the cell leaves an all-air interior. Per the structure test, air inside is fine, so the only missing requirement is a cell.

None of this changes production code. The additions are purely new assertions and tests, plus one helper. Every existing check stays as it is. The comments I add describe the exact numbers being asserted, so a reader can follow the arithmetic without running anything.

Under the present tests, a charge implementation that ignored the pool size would still pass. For example, it might set the pool to 3,000 minus 10,000, then clamp it, and report 10,000. Under the new test the tank must read 3,000 and the message must say 3,000. Likewise, a charge that overshot headroom would show 23,000 after the third charge instead of 15,000.

The structure, fill and port additions are small and sit next to the assertions they complement. The two new tests and the helper go just before `lastMessage`, which they both use.

@@ -156,6 +156,14 @@
         TensuraStorages.set(game.player(), 50_000, 100_000);
         game.use(PORT, true);
         assertTrue(game.messages().contains("[action bar] The capacitor is not formed"));
+
+        // Putting the corner back closes the shell again, and the structure forms anew with its
+        // faces.
+        Builds.put(game, MAX, ModBlocks.MAGICULE_CAPACITOR_CASING.get());
+        game.tick(1);
+        assertTrue(state(PORT).getValue(MagiculeCapacitorPortBlock.FORMED), "a repaired shell forms again");
+        assertTrue(state(MAX).getValue(MagiculeCapacitorCasingBlock.FORMED));
+        assertTrue(state(MIN).getValue(MagiculeCapacitorCasingBlock.facing(Direction.WEST)), "the faces come back");
     }
 
     @Test
@@ -175,6 +183,8 @@
         // y.
         assertEquals(west, fromBottom.master(), "lowest x first, before a lower y");
         assertEquals(west, CapacitorStructure.at(game.level(), west).master());
+        // Any shell block finds the same structure and the same master as a port does.
+        assertEquals(west, CapacitorStructure.at(game.level(), min).master(), "found from a casing");
         assertEquals("4x3x3 2 cells 1000.0", fromBottom.width() + "x" + fromBottom.height() + "x" + fromBottom.depth()
                 + " " + fromBottom.cells() + " cells " + fromBottom.capacity());
 
@@ -199,6 +209,11 @@
         // Layers 0 to 2 at half fill: the bottom layer is full and the top layer empty.
         assertEquals(15, CapacitorFill.levelAt(500, 1000, 0, 0, 2));
         assertEquals(0, CapacitorFill.levelAt(500, 1000, 2, 0, 2));
+        // The middle layer holds the half layer: 1.5 of 3 layers reads 8 of 15.
+        assertEquals(8, CapacitorFill.levelAt(500, 1000, 1, 0, 2), "half a layer rounds to 8");
+        // An empty tank paints nothing, even in the bottom layer, and a full one fills the top.
+        assertEquals(0, CapacitorFill.levelAt(0, 1000, 0, 0, 2), "empty shows nothing");
+        assertEquals(15, CapacitorFill.levelAt(1000, 1000, 2, 0, 2), "full fills the top layer");
         // Any stored amount above zero shows at least level 1 in the layer it reaches.
         assertEquals(1, CapacitorFill.levelAt(1, 1000, 0, 0, 2), "a trace still shows");
         assertEquals(15, CapacitorFill.levelAt(5000, 1000, 2, 0, 2), "overfull clamps");
@@ -208,6 +223,8 @@
         // reads 0.
         assertEquals(8, CapacitorFill.overall(500, 1000));
         assertEquals(15, CapacitorFill.overall(5000, 1000));
+        assertEquals(15, CapacitorFill.overall(1000, 1000), "exactly full");
+        assertEquals(0, CapacitorFill.overall(0, 1000), "exactly empty");
         assertEquals(0, CapacitorFill.overall(-1, 1000));
         assertEquals(0, CapacitorFill.overall(500, 0));
     }
@@ -242,6 +259,8 @@
         game.player().containerMenu.clickMenuButton(game.player(), MagiculeCapacitorMenu.BUTTON_MODE);
         assertTrue(store(out).canExtract());
         assertFalse(store(out).canReceive());
+        // An output port never receives, even when called directly.
+        assertEquals(0, store(out).receive(100, false), "output takes nothing");
         Builds.put(game, sink, ModBlocks.MAGICULE_INFUSER.get());
         game.tick(1);
         // The output port pushes 1000 the first tick and the remaining 500 the next, emptying the
@@ -281,6 +300,73 @@
         assertEquals(85_000, TensuraMagicule.getCurrentMagicule(game.player()), "a full tank takes nothing");
     }
 
+    @Test
+    void eachChargeIsLimitedByThePoolAndTheHeadroom() {
+        // One cell of 15,000. A charge moves up to 10,000, but never more than the pool holds or
+        // the tank has room for.
+        formOneCell(15_000);
+        TensuraStorages.set(game.player(), 3_000, 100_000);
+        game.use(PORT, true);
+        assertEquals(3_000, store(PORT).getMagicule(), "a small pool moves only what it has");
+        assertEquals(0, TensuraMagicule.getCurrentMagicule(game.player()));
+        assertEquals("[action bar] Charged 3,000 magicule", lastMessage());
+
+        TensuraStorages.set(game.player(), 100_000, 100_000);
+        game.tick(1);
+        game.use(PORT, true);
+        assertEquals(13_000, store(PORT).getMagicule(), "a full step when both sides allow it");
+        assertEquals(90_000, TensuraMagicule.getCurrentMagicule(game.player()));
+
+        game.tick(1);
+        game.use(PORT, true);
+        // Only 2,000 of headroom is left, so this charge moves 2,000 and the rest stays in the pool.
+        assertEquals(15_000, store(PORT).getMagicule(), "capped by the headroom");
+        assertEquals(88_000, TensuraMagicule.getCurrentMagicule(game.player()));
+        assertEquals("[action bar] Charged 2,000 magicule", lastMessage());
+
+        game.tick(1);
+        game.use(PORT, true);
+        assertEquals("[action bar] No magicule moved: your pool is empty or the buffer is full", lastMessage());
+        assertEquals(88_000, TensuraMagicule.getCurrentMagicule(game.player()), "a full tank takes nothing");
+    }
+
+    @Test
+    void breakingTheLastCellDissolvesAndReplacingItReforms() {
+        formOneCell(100_000);
+        assertTrue(state(PORT).getValue(MagiculeCapacitorPortBlock.FORMED));
+
+        // The shell stays closed, but with no cell left the structure no longer stands.
+        game.breakBlock(CELL);
+        game.tick(1);
+        assertFalse(state(PORT).getValue(MagiculeCapacitorPortBlock.FORMED), "no cell left");
+        assertFalse(state(MIN).getValue(MagiculeCapacitorCasingBlock.FORMED));
+        assertFalse(state(MIN).getValue(MagiculeCapacitorCasingBlock.facing(Direction.WEST)));
+        assertTrue(playing("block.conduit.deactivate"), "unformed cue");
+        TensuraStorages.set(game.player(), 50_000, 100_000);
+        game.use(PORT, true);
+        assertEquals("[action bar] The capacitor is not formed", lastMessage());
+        assertEquals(50_000, TensuraMagicule.getCurrentMagicule(game.player()), "nothing leaves the pool");
+
+        // A new cell in the same place brings the structure back.
+        Builds.put(game, CELL, ModBlocks.MAGICULE_CAPACITOR_CELL.get());
+        game.tick(1);
+        assertTrue(state(PORT).getValue(MagiculeCapacitorPortBlock.FORMED), "a new cell forms it again");
+        assertTrue(state(MIN).getValue(MagiculeCapacitorCasingBlock.facing(Direction.WEST)));
+    }
+
+    /**
+     * Builds the 3x3x3 box with the port and the single cell, empties the hand and lets the
+     * structure form.
+     */
+    private void formOneCell(int cellCapacity) {
+        InfuserConfig.capacitorCellCapacity = cellCapacity;
+        Builds.box(game, MIN, MAX, ModBlocks.MAGICULE_CAPACITOR_CASING.get(), Blocks.AIR);
+        Builds.put(game, PORT, ModBlocks.MAGICULE_CAPACITOR_PORT.get());
+        Builds.put(game, CELL, ModBlocks.MAGICULE_CAPACITOR_CELL.get());
+        game.player().getInventory().setItem(0, ItemStack.EMPTY);
+        game.tick(1);
+    }
+
     private String lastMessage() {
         return game.messages().get(game.messages().size() - 1);
     }
